A table mapping gives out the schema and name of its base and shadow tables only as separate strings, so any code that needs to refer to either table in full has to join them itself. Let a mapping supply the schema-qualified name of each table directly, with sensible results when the schema or name is unset.

Each mapping keeps a schema and a name per table and hands them out one at a time, through plain accessors such as getShadowTableSchema, next to setters that store whatever they receive. Code that wants a full reference for a message or a statement has to fetch two values and decide on its own what to do if one is missing. Callers already move schema and name around side by side: one collects the base schema and base name into two parallel collections, and another fills in the shadow schema from a table's owner and the shadow name separately.

I want the mapping to answer this itself, with one read-only accessor for the base table and one for the shadow table, each placed after the accessors for its own side. Following the existing getter naming keeps them easy to find. Changing what the present getters return would be wrong, because callers copy those values from one mapping to another and would end up storing joined names. I compute the result on each call rather than keep it in a field, so it cannot go stale after a setter runs.

The unset cases need a decision. With a null schema, the bare name is still a usable reference, so that is what comes back. With a null name there is no table to refer to, and plain concatenation would produce text ending in the word null, so the result is null. One check covers both, since returning the name is right either way. I join the parts exactly as stored, without quoting or changing case, and the comments say so; an empty schema string is not treated as unset and would leave a leading dot.

For schema HR and name ORDERS, a caller today gets HR and ORDERS from two calls; the new accessor gives HR.ORDERS. With a null schema it gives ORDERS, and with HR and a null name it gives null. A test should pin those three results for both the base and the shadow side, with different values on each side so that a mix-up shows, and should call a setter between two reads to confirm the second one follows the new value. If the class is mapped by property, the mapping probably lists its properties explicitly, so the extra getters should not become columns, but that is worth checking.

@@ -62,6 +62,17 @@
         this.baseTableName = n;
     }
 
+    /**
+     * Returns the base table as schema.name, or the bare name when no schema is set; null when no
+     * name is set. The parts are joined as stored, without quoting.
+     */
+    public String getQualifiedBaseTableName() {
+        if (this.baseTableSchema == null || this.baseTableName == null) {
+            return this.baseTableName;
+        }
+        return this.baseTableSchema + "." + this.baseTableName;
+    }
+
     public String getShadowTableSchema() {
         return this.shadowTableSchema;
     }
@@ -79,6 +90,17 @@
     }
 
     
+    /**
+     * Returns the shadow table as schema.name, or the bare name when no schema is set; null when
+     * no name is set. The parts are joined as stored, without quoting.
+     */
+    public String getQualifiedShadowTableName() {
+        if (this.shadowTableSchema == null || this.shadowTableName == null) {
+            return this.shadowTableName;
+        }
+        return this.shadowTableSchema + "." + this.shadowTableName;
+    }
+
     public Integer getId() {
         return this.id;
     }
